Liking a comment in the comment list is fire-and-forget. The heart and count change at once, but the answer to the like request is thrown away. If the request fails, the row keeps showing a like state the server never recorded. Fast repeated taps also fire overlapping requests for the same comment.

Each tap should be confirmed or undone by the request's outcome. While a comment's request is open, the heart should look busy and ignore further taps. Once the request ends, only that comment's like state should be redrawn, even if its row has since been recycled.

Today the click listener on the heart does everything in one go. It raises the two refresh flags in AppConstants and flips `data.IsUpvote`. It adds or subtracts one from `data.LikesCount` and writes the new icon and count straight into the captured `holder`. It plays the bounce animation and enqueues `commentLikePerform`. Both callback methods, `onResponse` and `onFailure`, are empty, and the comment above the call says outright that the result is ignored. The optimistic update is never checked against reality.

Take a liked comment showing 5 likes. A tap turns it into an empty heart with 4. If the network is down, `onFailure` runs and does nothing, so the row keeps saying 4 and unliked while the server still holds the like. Because the model object itself was mutated, the wrong state survives a rebind. Only a later reload would bring it right.

The second weakness is overlap. Nothing stops a second tap while the first request is still in flight. Two quick taps send two toggle requests for the same comment. The UI ends at liked with 5 again, but what the server ends up with depends on how those two requests are handled. A third concern is that the captured `holder` may belong to a different comment by the time any answer comes back, so an answer cannot safely write into it.

I want the adapter to remember which comments have a request open. The adapter holds no state of its own that fits this, and I cannot add fields to `TimeLineComment` from here. So I keep a set of the comment objects themselves. I build it on an `IdentityHashMap` through `Collections.newSetFromMap`. It then does not depend on whatever `equals` and `hashCode` the domain class may or may not define, and it makes no assumption about the type of `Id`. Callbacks from Retrofit on Android probably arrive on the main thread, which is also where taps are handled, so a plain set is enough.

A tap is now ignored in two cases. One is a comment that is already pending. The other is a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`, meaning it is being removed or is not bound. Otherwise the tap raises the flags as before and flips the model through a small `toggleLike` helper. It marks the comment pending, redraws the like views, bounces and sends the request. The comment that says both flags are set on every tap becomes false for ignored taps, so I reword it to say every accepted tap. I keep the 5-to-4 example, since it still describes the toggle.

When the request ends, a single `finishLikeRequest(data, succeeded)` handles both outcomes. `onResponse` passes `response.isSuccessful()`, because an HTTP error still arrives in `onResponse` and must count as a failure. `onFailure` passes false. The method removes the comment from the pending set and, on failure, calls `toggleLike` again. While a request is pending no other tap can touch that comment, so toggling back exactly undoes the optimistic change: liked with 5 becomes unliked with 4 and then liked with 5 again.

Redrawing is the part where the captured holder must not be trusted. Instead I look up where the comment sits in `mDataList` by identity and call `notifyItemChanged(position, PAYLOAD_LIKE)`. If the comment is no longer in the list, for example because the activity replaced its contents, nothing is notified. The model object is still corrected, which is harmless. The list is held by reference, so this lookup sees whatever the caller's list holds at that moment.

To make that notification cheap and flicker-free, I override the three-argument `onBindViewHolder` with payloads. When the payload list contains `PAYLOAD_LIKE`, it only calls `bindLikeState` for the item at that position. Any other call falls through to `super`, which in RecyclerView calls the normal full bind. Full rebinds stay exactly as they are, and the avatar is not reloaded through Glide just because a like finished. The payload bind does not replace the click listener. The holder at that position already carries a listener for the same comment object from its last full bind, so nothing is lost.

`bindLikeState` now holds the icon and count code that used to sit twice, once in the full bind and once in the listener. It picks `icon_heart_fill` or `icon_heart_empty`, and it writes the count with `MessageFormat.format("{0}", ...)` as before. So the grouping note about 1234 showing as 1,234 moves along with it unchanged. It also sets the icon's alpha to 0.5 while the comment is pending and 1 otherwise. That gives the user a sign that the tap is being processed. Success therefore needs a redraw too, which is why `finishLikeRequest` notifies in both outcomes. Because the full bind goes through the same helper, a recycled holder always resets its alpha for the comment it now shows.

I considered disabling the icon with `setEnabled(false)` instead of checking the set in the click handler. That would still need the same state to restore the view on rebind. The explicit check in `onClick` keeps the rule in one visible place. I also considered a toast on failure. There is no string resource for such a message, and I do not want a hard-coded sentence in an otherwise resource-driven adapter. The reverting heart is the feedback.

The refresh flags stay set even when a like is undone. That can cause one unnecessary reload of the timeline, but it never shows stale data, and moving the flags into the success path would change when other screens reload. So I leave them where they are. The request itself, its arguments and the endpoint are untouched, so nothing a server relies on changes.

The constructor signature and the public `getItem` and `getItemCount` are unchanged. Both activities keep creating the adapter with a context, a comment list and a post ID exactly as they do now. The new constant, set and helpers are private.

The header comment of the class describes the tap as flipping fields and redrawing two views. That is still true, but it now needs a sentence about the pending state and the rollback, so it does not undersell what a tap does. The comment above the request, which says the result is ignored, is replaced because it would be false.

A test should pin down four things. A failed call, through either `onFailure` or a non-successful response, leaves `IsUpvote` and `LikesCount` at their values before the tap, and a successful call leaves them flipped. A second tap before the first answer sends no second request and leaves the model alone. The pending comment's position is notified with the like payload once the answer arrives, and no notification happens if the comment has left the list. Finally, a full bind of a pending comment shows the dimmed heart and a full bind of an idle one shows it at full alpha.

@@ -4,7 +4,8 @@
  * name and avatar, the local time, the body and the like state. A tap on the heart flips that
  * comment's own IsUpvote and LikesCount fields and redraws just those two views. It also raises
  * the shared refresh flags in AppConstants and sends the like request for the post ID given to the
- * constructor.
+ * constructor. While that request is open the heart is dimmed and further taps on it are ignored;
+ * when it fails the flip is undone, and in either case the comment's row is redrawn by position.
  */
 package com.example.gaps.helloparent.adapters;
 
@@ -32,7 +33,10 @@
 import com.example.gaps.helloparent.utility.DateTimeFormatter;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +62,19 @@
      * Created once per adapter and reused for every like request.
      */
     TimeLineServices services;
+
+    /**
+     * Payload passed to notifyItemChanged when only the like icon and count of a row need to be
+     * redrawn.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Comments whose like request has been sent but not yet answered. Compared by identity, so it
+     * does not depend on how TimeLineComment defines equality.
+     */
+    private final Set<TimeLineComment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<TimeLineComment, Boolean>());
 
     public AdapterCommentTimelineShow(Context context, List<TimeLineComment> mData, String id) {
         this.context = context;
@@ -95,6 +112,17 @@
         // attachToRoot is false because RecyclerView attaches the returned row itself.
         View parent_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_list, parent, false);
         return new ViewHolder(parent_view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterCommentTimelineShow.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like payload only touches the heart and the count, so the avatar, time and body are
+        // not bound again. Anything else falls through to the full bind below.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -129,14 +157,7 @@
             holder.txtBody.setText("");
         }
 
-        if (data.IsUpvote)
-            holder.iconLike.setText(context.getResources().getString(R.string.icon_heart_fill));
-        else
-            holder.iconLike.setText(context.getResources().getString(R.string.icon_heart_empty));
-
-        // MessageFormat formats the number with grouping, so 1234 likes show as 1,234 in an
-        // English locale.
-        holder.txtLike.setText(MessageFormat.format("{0}",data.LikesCount));
+        bindLikeState(holder, data);
 
 
         // The listener captures this row's data object. Each bind replaces it, so a tap always
@@ -145,41 +166,92 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags are set on every tap, whether liking or unliking, to mark the shared
-                // timeline state as needing a reload.
+                // A tap on a row that is being removed, or on a comment whose previous like
+                // request has not been answered yet, is ignored, so requests for one comment
+                // never overlap.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || pendingLikes.contains(data))
+                    return;
+
+                // Both flags are set on every accepted tap, whether liking or unliking, to mark
+                // the shared timeline state as needing a reload.
                 AppConstants.TimeLineRefresh = true;
                 AppConstants.TimeLineRefreshProfile = true;
                 // Example: a liked comment with 5 likes becomes unliked with 4, and a second tap
                 // brings it back to liked with 5.
-                if (data.IsUpvote) {
-                    data.IsUpvote = false;
-                    data.LikesCount -= 1;
-                    holder.iconLike.setText(context.getResources().getString(R.string.icon_heart_empty));
-                } else {
-                    data.IsUpvote = true;
-                    data.LikesCount += 1;
-                    holder.iconLike.setText(context.getResources().getString(R.string.icon_heart_fill));
-                }
-
-                holder.txtLike.setText(MessageFormat.format("{0}",data.LikesCount));
-
+                toggleLike(data);
+                pendingLikes.add(data);
+                bindLikeState(holder, data);
 
                 AppUtil.bounceAnimation(context, holder.iconLike);
 
-                // The result of the like request is ignored; the UI is already updated optimistically
+                // The UI is updated optimistically; the outcome of the request either confirms
+                // the toggle or undoes it.
                 services.commentLikePerform(AppUtil.getUserId(), timelineID, data.Id).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        finishLikeRequest(data, response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        finishLikeRequest(data, false);
                     }
                 });
 
             }
 
         });
+    }
+
+
+    /**
+     * Shows the comment's like state on its row: the filled or empty heart, dimmed while the
+     * comment's like request is open, and the like count.
+     */
+    private void bindLikeState(AdapterCommentTimelineShow.ViewHolder holder, TimeLineComment data) {
+        if (data.IsUpvote)
+            holder.iconLike.setText(context.getResources().getString(R.string.icon_heart_fill));
+        else
+            holder.iconLike.setText(context.getResources().getString(R.string.icon_heart_empty));
+
+        holder.iconLike.setAlpha(pendingLikes.contains(data) ? 0.5f : 1f);
+
+        // MessageFormat formats the number with grouping, so 1234 likes show as 1,234 in an
+        // English locale.
+        holder.txtLike.setText(MessageFormat.format("{0}",data.LikesCount));
+    }
+
+    /**
+     * Flips IsUpvote and moves LikesCount by one in the same direction. Calling it twice leaves
+     * the comment as it was.
+     */
+    private void toggleLike(TimeLineComment data) {
+        if (data.IsUpvote) {
+            data.IsUpvote = false;
+            data.LikesCount -= 1;
+        } else {
+            data.IsUpvote = true;
+            data.LikesCount += 1;
+        }
+    }
+
+    /**
+     * Ends the like request of one comment. On failure the optimistic toggle is undone, so the
+     * comment shows what the server still holds. Either way the comment's row, if the comment is
+     * still in the list, is redrawn through the like payload instead of through a holder that may
+     * have been recycled meanwhile.
+     */
+    private void finishLikeRequest(TimeLineComment data, boolean succeeded) {
+        pendingLikes.remove(data);
+        if (!succeeded)
+            toggleLike(data);
+
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == data) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                break;
+            }
+        }
     }
 
 
